Checking a passenger's mobile number with an OTP does not always end in one clear answer. If the verification call throws, the exception is only printed and the screen never learns that the attempt failed. If a second attempt starts while the first is still running, both report, so a late failure can follow the newer success. An internal error also reports the failure twice. Each attempt that still matters should report its outcome once, with a thrown exception treated as a general failure. A different attempt should replace the running one, and an identical repeat should be ignored while the first is running.

Each `PaxMobileVerification` action starts its own coroutine through `scope.launch`, and nothing keeps hold of the returned job. The coroutine strips "+" from the phone code, builds the request map and calls `paxRepo.verifyMobileNumber`. Whatever comes back is dispatched without asking whether the attempt is still the one the passenger cares about. So the outcome that reaches the screen depends on which response arrives last, not on which request was made last.

The first gap is the thrown exception. The `CoroutineExceptionHandler` only calls `printStackTrace`, so neither `UpdateMobileVerifyResponseAtState` nor a nudge follows. If the screen shows progress until a verify response arrives, which is probable, it keeps waiting. Most failures probably come back as a `NetworkResponse` kind, but the handler exists because the call may throw, and that path needs an answer as well.

The second gap is overlap. Take mobile "7000000001" with code "+44", first with OTP "1111" and then with OTP "2222" while the first call is still running. Suppose that the second returns `Success` and the first then returns `InternalError`. Under the present lines the dispatches are `UpdateMobileVerifyResponseAtState(true)`, `AddPax("7000000001", "+44")`, then `UpdateMobileVerifyResponseAtState(false)` twice, then a general error nudge. The passenger is added and then told that verification failed. With the new lines the first job is cancelled as soon as the second request arrives, so only the `true` response and `AddPax` are dispatched.

That example also shows the third gap. The `InternalError` branch dispatches the `false` response itself and then calls `onVerificationError`, whose first statement dispatches the same thing. Dropping the direct dispatch leaves one failure report followed by the nudge, which is the order that the helper already gives. I also state in the helper's comment that its callers leave the failure report to it, so that the duplicate does not creep back in.

For the overlap, the tempting short solution is `collectLatest` in the init-time collector. It does not fit, because that collector receives every action and not only verification requests, so any unrelated action would cancel a running verification. Queueing attempts behind a mutex is no better: the passenger would wait for an answer about an OTP that has already been replaced. Keeping the current job in a property and cancelling it only when another verification request arrives limits the effect to the action concerned.

Always cancelling the older attempt would create a new problem with a double tap. Two identical requests would reach the server, and the answer to the first would be thrown away. If the server accepts an OTP only once, which is probable, the second call would be rejected and the passenger would never see the success. So a request with the same mobile number, OTP and phone code as the running one is ignored, and the first call goes on to answer for both. I compare with a small private data class, `VerificationRequest`, because its equality covers exactly those three values.

The repeat check also requires `activeJob` to be active. Once an attempt has finished, sending the same three values again must make a new call, because retrying after an offline failure is a normal thing to do. For the same reason I do not clear `activeRequest` when a coroutine ends: a stale value beside a completed job has no effect. It also means that the io coroutine never writes either property. Only `handleActions` touches them, and the init-time collector feeds it one action after another, so no lock is needed.

The position of the two properties matters. The collector is launched with `CoroutineStart.UNDISPATCHED`, so it runs in the constructing thread up to its first suspension, while `init` is still executing. If the action stream hands over an action immediately, `handleActions` may run during construction. Properties declared below `init` would then be set back to `null` by their initializers, and the running job would be forgotten. I therefore declare them directly above `init` and say why in a comment.

Cancelling a job is cooperative, so cancellation alone is not enough. The repository may catch the cancellation and turn it into a response such as `InternalError`, or the response may already have arrived when the job is cancelled. Calling `ensureActive()` after the call stops a replaced attempt before it reaches the `when`. A very small window remains between that check and the dispatches, since the cancellation comes from the collector and the dispatches run on `dispatchers.io`. Closing it would need an attempt identifier that the state itself checks, which reaches beyond this class, so I accept the window.

For exceptions, I put a `try` around the repository call instead of dispatching from the `CoroutineExceptionHandler`. A handler on a child coroutine is only consulted under a supervising parent, and I would still have to check which kind of job `scope` carries. The handler could also receive an exception from an attempt that has already been replaced, with no coroutine left to ask. Inside the `catch`, `ensureActive()` comes first, so a replaced attempt ends quietly. Otherwise the exception is printed as it is today, and `onVerificationError` reports it with `api_fail_general_error_txt`.

I deliberately do not rethrow every `CancellationException`. A `withTimeout` inside the repository would surface as a subclass of it while this job is still active, and a blanket rethrow would end the attempt silently again. Asking whether the job is active separates the two cases correctly. I catch `Exception` and not `Throwable`, and the handler stays in place to print whatever else escapes. With "+44" and a call that throws an `IOException`, the present lines print a stack trace and dispatch nothing. The new lines print it, then dispatch one `false` response and one general error nudge.

Nothing changes for whoever constructs the class: the dependency provider passes a repository, a state reserve and a dispatcher provider, and the constructor still takes exactly those. The request body keeps its present content, so "+44" still goes out as "44", while `AddPax` still receives "+44". A cancelled call may already have reached the server, and cancelling does not undo it there. The passenger then simply sees the verdict on the latest entry.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a throwing call gives one `false` response and one nudge, and that `InternalError` gives exactly one `false` response. A second, different request should leave only its own outcome, even when the fake ignores cancellation and returns a response for the first. Two identical overlapping requests should cause one repository call, whereas the same request after completion should cause a second one. An unrelated action during a running verification should not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Verifies a passenger's mobile number with an OTP whenever a mobile verification action is
  * dispatched. An init-time collector feeds each action and its state into handleActions, which
- * starts an io coroutine per request. The coroutine strips "+" from the phone code, builds the
- * request map and calls the passenger info repository. Each network response kind becomes a
- * verify-response state action. General and offline failures also show a nudge, and success adds
- * the passenger with the unstripped code.
+ * lets one verification count at a time: a repeat of the running request is ignored, and a
+ * different request cancels and replaces it. The io coroutine strips "+" from the phone code,
+ * builds the request map and calls the passenger info repository. Each network response kind, and
+ * an exception thrown by the call, becomes a single verify-response state action. General and
+ * offline failures also show a nudge, and success adds the passenger with the unstripped code.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.domain.sideEffects
 
@@ -23,6 +24,8 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalInfoMobileVerificationSideEffect(
@@ -45,6 +48,22 @@
         return map
     }
 
+    /**
+     * The values of one PaxMobileVerification action, exactly as dispatched. Equality over all
+     * three is what identifies a repeat of the running request.
+     */
+    private data class VerificationRequest(
+        val mobileNo: String,
+        val otp: String,
+        val countryCode: String
+    )
+
+    // The latest verification and its coroutine, touched only by handleActions. Both must stay
+    // above init: the collector started there may already handle an action during construction,
+    // and initializers placed further down would then reset them.
+    private var activeRequest: VerificationRequest? = null
+    private var activeJob: Job? = null
+
     init {
         // UNDISPATCHED runs the collector in the constructing thread up to its first suspension,
         // so collection is attached while init runs rather than at a later dispatch.
@@ -57,28 +76,51 @@
 
     /**
      * Only PaxMobileVerification is acted on; every other action falls through the when and is
-     * ignored.
+     * ignored, so it never disturbs a running verification. A request equal to the running one is
+     * dropped, and a different one takes its place. Once a verification has finished, the same
+     * values can be sent again.
      */
     private fun handleActions(action: Action, state: PaxInfoScreenState) {
         when (action) {
             is PaxInfoAPIAction.PaxMobileVerification -> {
-                val mobileNo = action.mobileNo
-                val otp = action.otp
-                val countryCode = action.phoneCode
-                // Each verification gets its own coroutine. A thrown exception is only printed, so
-                // no verify-response action is dispatched for it.
-                scope.launch(
+                val request = VerificationRequest(
+                    mobileNo = action.mobileNo,
+                    otp = action.otp,
+                    countryCode = action.phoneCode
+                )
+                if (activeJob?.isActive == true && activeRequest == request) {
+                    // The running verification already answers for these values. Sending them
+                    // twice could get the same OTP rejected the second time.
+                    return
+                }
+                activeJob?.cancel()
+                activeRequest = request
+                // An exception from the repository call is reported inside the coroutine. The
+                // handler only prints whatever else escapes.
+                activeJob = scope.launch(
                     dispatchers.io +
                             CoroutineExceptionHandler { _, exception ->
                                 exception.printStackTrace()
                             }
                 ) {
                     // Every "+" is removed, not only a leading one: "+44" is sent as "44".
-                    val phoneCode = countryCode.replace("+","")
-                    val reqMap = getRequestMap(mobileNo, otp, phoneCode)
-                    when (val response = paxRepo.verifyMobileNumber(reqMap)) {
+                    val phoneCode = request.countryCode.replace("+","")
+                    val reqMap = getRequestMap(request.mobileNo, request.otp, phoneCode)
+                    val response = try {
+                        paxRepo.verifyMobileNumber(reqMap)
+                    } catch (exception: Exception) {
+                        // A replaced verification ends here without reporting. Anything else, a
+                        // timeout inside the call included, is a failure of this attempt.
+                        ensureActive()
+                        exception.printStackTrace()
+                        onVerificationError(R.string.api_fail_general_error_txt)
+                        return@launch
+                    }
+                    // A response can still arrive after this verification was replaced; it must
+                    // not override the outcome of the newer one.
+                    ensureActive()
+                    when (response) {
                         is NetworkResponse.InternalError -> {
-                            dispatch(PaxInfoActions.UpdateMobileVerifyResponseAtState(false))
                             onVerificationError(R.string.api_fail_general_error_txt)
                         }
 
@@ -102,7 +144,7 @@
                             dispatch(PaxInfoActions.UpdateMobileVerifyResponseAtState(true))
                             // AddPax receives the original countryCode with its "+" (for example
                             // "+44"), not the stripped value sent to the server.
-                            dispatch(PaxInfoActions.AddPax(mobileNo, countryCode))
+                            dispatch(PaxInfoActions.AddPax(request.mobileNo, request.countryCode))
                         }
                     }
                 }
@@ -112,7 +154,8 @@
 
     /**
      * Reports a failed verification first and then shows a nudge built from the given string
-     * resource.
+     * resource. Callers leave the failure report to this function, so that each attempt reports
+     * it only once.
      */
     private fun onVerificationError(@StringRes errorRes: Int) {
         dispatch(PaxInfoActions.UpdateMobileVerifyResponseAtState(false))
